The followed-stores list leaves its pull-to-refresh and load-more indicators to the 5000 ms timeouts in several cases. These include a pull that refills an empty list, an empty first page, any failed result and any request error. The indicators keep spinning long after the reply has arrived.

There is a worse problem. Once load-more has been marked as finished, nothing turns it back on. A later refresh or dialog-triggered reload that returns a full first page still cannot page further.

Every reply should close the indicator that asked for it, marked as failed when it fails. Each first-page reply should decide afresh whether more pages are offered, including an empty first page, which should end load-more.

Today the page-1 branch of `initData`'s `onSuccess` calls `refreshLayout.finishRefresh()` only inside `if (dataBeans.size() != 0)`. The comment next to it admits that on a first load the 5000 ms timeout closes the indicator. That is harmless for the lazy first load, where no pull is in progress. It is not harmless once the list has been emptied, for example after the last store was unfollowed through the dialog. The next pull-to-refresh then finds `dataBeans` empty, skips `finishRefresh`, and the header keeps spinning for five seconds even though the items are already on screen.

The empty-page-1 branch has the same gap. It clears `dataBeans` and notifies the adapter but never closes the refresh indicator. The failed-result branch (`isSuccess()` false) and `onError` only step `page` back. They never close either indicator. So every failure, including the no-connection case that `refresh()` deliberately still sends, ends with the user waiting for the listener's `finishRefresh(5000)` or `finishLoadMore(5000)` fallback. Even then the indicator is not shown as failed.

The second fault is the no-more-data state. Two calls set it. One is `finishLoadMoreWithNoMoreData()` on a page-1 reply shorter than 20 items. The other is the same call on an empty later page. No call ever clears it. Take a session that once received a short first page, or scrolled to the end. A later pull-to-refresh or a dialog reload can return a full page of 20, and load-more stays switched off. The user cannot reach page 2 until the fragment is recreated.

Two concrete runs show the difference. In the first, the list is empty and the user pulls. The server answers page 1 with 20 stores, and an earlier visit had ended load-more. Under the present lines, `dataBeans.size() != 0` is false, so `finishRefresh` is skipped. The 20 items are added, and since 20 is not below 20 nothing touches load-more. The spinner stays for up to 5000 ms and load-more stays dead. Under the new lines, `dataBeans` is cleared and refilled, `finishRefresh()` runs at once, and `setNoMoreData(false)` offers load-more again. In the second run, load-more asks for page 2 and the request errors. Under the present lines `page` drops back to 1 and the footer waits out its timeout. Under the new lines `page` still drops to 1, and `finishLoadMore(false)` closes the footer as failed immediately.

I want one rule: every reply for the current page closes the indicator that belongs to its page. Page 1 is always pull-to-refresh or a reload. Any later page is always load-more. So `requestPage == 1` is enough to choose between `finishRefresh(success)` and `finishLoadMore(success)`. I put that choice in one small private helper. The failed-result branch and `onError` both use it, so the two failure paths cannot drift apart.

For page 1 I drop the `dataBeans.size() != 0` guard and treat every successful page-1 reply the same way. Clear, add, notify, `finishRefresh()`, then settle load-more. Clearing an already empty list changes nothing, so the old split between a first load and a refill is no longer needed. The empty page-1 case folds into the same path. It empties the list as before, and because zero is below the page size it now ends load-more. That is a visible change: an empty list no longer offers a pointless request for page 2.

To settle load-more I keep the existing pattern of `finishRefresh()` followed by `finishLoadMoreWithNoMoreData()` for a short page, which the code already relies on. For a full page I add `setNoMoreData(false)`. Both calls come from the refresh library the file already uses. I also replace `Integer.valueOf("20")` with a named constant for the page size, so the threshold is stated once next to the page counter it belongs with. Later pages keep their current rule: only an empty reply ends load-more. I am fixing indicator and state handling, not changing how the end of the list is detected.

Stale replies need a decision too. Today a reply whose `requestPage` no longer equals `page` is dropped, indicator and all. Usually that is fine, because the current request belongs to the same indicator and will close it. The awkward case is a dialog action that resets `page` to 1 while a load-more is in flight. The page-2 reply is stale, the reload will only close the header, and the footer is left to its timeout. So a stale reply closes its own indicator as failed, but only when it belongs to the other indicator than the current request, meaning `(requestPage == 1) != (page == 1)`. When both belong to the same indicator I leave it alone, so an old failure cannot cut short the spinner of the request that is still running. Stale replies still never touch the list or `page`, so the existing protection against a stale error undoing a reset stays exactly as it is.

I considered shortening the 5000 ms values in the listeners instead. That would only trade a long wait for a premature close on slow networks, and it would still never show failure or re-enable load-more. The timeouts stay as a fallback for replies that never arrive, and I reword their comments to say so. The comment in `refresh()` also claimed the listeners' timeouts close the indicators. With no connection, the failed reply now probably arrives through `onError` and closes them. I mend that comment, the class header and the `cancelFouce` comment, which now also notes that the reload decides whether load-more is offered again.

On the edges: a page-1 reply during the lazy first load calls `finishRefresh()` with no refresh in progress. That was already done in some paths, and the library probably treats it as a no-op. A failed result for page 1 closes the header as failed and leaves `page` at 1 and the list untouched, as before. The `page > 1` step-back on failure keeps its exact condition. I still dereference `storeModel.getData()` the same way the old code did, so nothing new is assumed about null data.

Callers are unaffected. `newInstance(1)` still builds the fragment, and tests that locate `R.id.store_rv` inside it find the same view. No public name or request parameter changes. `getFoceStore` and `httpPostFocus` receive exactly what they did.

A test should pin down four things. After a short page 1 followed by a full page 1, load-more is enabled again. An empty page 1 leaves an empty adapter with load-more ended. An error on page 2 closes the footer immediately and leaves `page` at 1, so the next load-more asks for 2 again. A page-2 reply arriving after a dialog reload changes neither the list nor `page` but still closes the footer.

@@ -4,8 +4,9 @@
  * and refresh listeners are set up in onCreateView, the adapter and click handling in
  * onActivityCreated, and the first page is requested only when the fragment is first shown. The
  * page counter is shared by the listeners and initData's callbacks, which compare it with the page
- * each request was made for. A successful dialog action reloads from page 1, so the list order and
- * membership come again from the server.
+ * each request was made for. Every reply for the current page closes the indicator that asked for
+ * it, and each page-1 reply decides afresh whether load-more is offered. A successful dialog action
+ * reloads from page 1, so the list order and membership come again from the server.
  */
 package com.leo.auction.fragment.third;
 
@@ -50,6 +51,11 @@
     private RecyclerView recyclerView;
     private StoreAdapter adapter;
     /**
+     * Items in a full page: a page-1 reply shorter than this ends load-more, a full one offers it
+     * again.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * One-based page of the next request: reset to 1 on refresh and after a dialog action, raised
      * on load-more, and stepped back on a failed later page.
      */
@@ -89,13 +95,14 @@
         recyclerView = view.findViewById(R.id.store_rv);
         refreshLayout = view.findViewById(R.id.refrelayout);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The 5000 ms delay closes the indicator when no reply does; page is reset before
-            // refresh so page 1 is requested.
+            // Every reply closes the indicator; the 5000 ms delay is only a fallback for a reply
+            // that never arrives. Page is reset before refresh so page 1 is requested.
             refreshLayout.finishRefresh(5000);
             page = 1;
             refresh();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // As above, the 5000 ms delay only covers a reply that never arrives.
             refreshLayout.finishLoadMore(5000);
             // Page is raised before the request; initData's callbacks step it back on failure.
             page = page + 1;
@@ -111,51 +118,51 @@
     }
 
     private void initData() {
-        // Page 1 replaces dataBeans, and later pages append with a full notifyDataSetChanged. An
-        // empty page 1 empties the list (the last store was unfollowed), and an empty later page
-        // ends load-more. A failed result leaves the list as it is and steps a later page back.
-        // A response for a page that is no longer the current one is ignored.
+        // Page 1 replaces dataBeans, and later pages append with a full notifyDataSetChanged.
+        // Every reply for the current page closes the indicator that asked for it: page 1 closes
+        // pull-to-refresh and later pages close load-more, so neither waits for the 5000 ms
+        // timeout. Each page-1 reply decides afresh whether load-more is offered: fewer than
+        // PAGE_SIZE items, including none, ends it, and a full page offers it again. An empty
+        // later page ends load-more. A failed result or an error leaves the list as it is, closes
+        // the indicator as failed and steps a later page back. A response for a page that is no
+        // longer the current one changes neither the list nor the page.
         final int requestPage = page;
         ApiHttp.getFoceStore(page, new JsonCallback<StoreModel>() {
 
             @Override
             public void onSuccess(Response<StoreModel> response) {
                 if (requestPage != page) {
+                    finishStale(requestPage);
                     return;
                 }
                 StoreModel storeModel = response.body();
                 if (storeModel.getResult().isSuccess()) {
-                    if (storeModel.getData().size() != 0) {
-                        if (page == 1) {
-                            if (dataBeans.size() != 0) {
-                                // finishRefresh is only called when the list already held items;
-                                // on a first load the 5000 ms timeout closes the indicator.
-                                refreshLayout.finishRefresh();
-                                dataBeans.clear();
-                            }
-                            dataBeans.addAll(storeModel.getData());
-                            adapter.notifyDataSetChanged();
-                            // Only page 1 checks the size: under 20 items ends load-more, while
-                            // later pages stop only on an empty reply.
-                            if (storeModel.getData().size() < Integer.valueOf("20")) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            dataBeans.addAll(storeModel.getData());
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    } else {
-                        if (page > 1) {
+                    List<StoreModel.DataBean> data = storeModel.getData();
+                    if (page == 1) {
+                        // Cleared on every page-1 reply, so an empty one empties the list (the
+                        // last store was unfollowed).
+                        dataBeans.clear();
+                        dataBeans.addAll(data);
+                        adapter.notifyDataSetChanged();
+                        refreshLayout.finishRefresh();
+                        // Only page 1 checks the size; later pages stop only on an empty reply.
+                        if (data.size() < PAGE_SIZE) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            dataBeans.clear();
-                            adapter.notifyDataSetChanged();
+                            refreshLayout.setNoMoreData(false);
                         }
-                    }
-                } else if (page > 1) {
-                    page = page - 1;
+                    } else if (data.size() != 0) {
+                        dataBeans.addAll(data);
+                        adapter.notifyDataSetChanged();
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                } else {
+                    finishIndicator(requestPage, false);
+                    if (page > 1) {
+                        page = page - 1;
+                    }
                 }
             }
 
@@ -165,7 +172,12 @@
                 // Only the current page is stepped back, so a stale error cannot undo a reset;
                 // e.g. page 3 failing while current drops to 2, and the next load-more asks for 3
                 // again.
-                if (requestPage == page && page > 1) {
+                if (requestPage != page) {
+                    finishStale(requestPage);
+                    return;
+                }
+                finishIndicator(requestPage, false);
+                if (page > 1) {
                     page = page - 1;
                 }
             }
@@ -240,7 +252,8 @@
                 if (baseModel != null) {
                     if (baseModel.getResult().isSuccess()) {
                         // Reloads from page 1 so the changed store's new place, or its absence,
-                        // shows; an empty first page clears the list.
+                        // shows; an empty first page clears the list, and the reply also decides
+                        // whether load-more is offered again.
                         page = 1;
                         refresh();
                     }
@@ -276,9 +289,32 @@
         EventBusActivityScope.getDefault(_mActivity).unregister(this);
     }
 
+    /**
+     * Closes the indicator that asked for requestPage: pull-to-refresh for page 1, load-more for
+     * later pages.
+     */
+    private void finishIndicator(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Closes a stale reply's indicator as failed when the current request belongs to the other
+     * indicator, e.g. a load-more overtaken by a dialog reload from page 1; when both belong to
+     * the same indicator, the current request's reply closes it.
+     */
+    private void finishStale(int requestPage) {
+        if ((requestPage == 1) != (page == 1)) {
+            finishIndicator(requestPage, false);
+        }
+    }
+
     private void refresh() {
-        // The request is sent even without a connection; the toast only informs, and the
-        // listeners' timeouts close the indicators.
+        // The request is sent even without a connection; the toast only informs, the failed
+        // reply closes the indicator, and the listeners' timeouts remain a fallback.
         initData();
         if (!NetworkUtils.isConnected()) {
             Toast.makeText(_mActivity, "网络未链接", Toast.LENGTH_SHORT).show();
